When writing a mail merge's w:mailMerge element fails, the error says almost nothing about where it failed. A format hook or a single field mapping that throws just surfaces a bare exception, with no hint of which part of the element or which mapping was involved. Settings with no odso section, or a null entry in the field-map list, fail with a bare null-pointer error halfway through the output. These should instead be rejected before anything is written. Failures should name the part being written, and for field mappings the position and name, while keeping the original exception as the cause.

writeMailMerge returns early for empty settings. Otherwise it opens w:mailMerge and writes the scalar children. Partway through those children it calls the writeDataSource and writeHeaderSource hooks; after them it opens w:odso, and calls writeOdsoDataSource and writeOdsoPrefix. After that it writes one w:fieldMapData per entry of odso.getFieldMapDatas(), then calls writeOdsoSuffix and closes both elements. Nothing in this sequence catches or annotates an exception. Whatever a hook, the XmlWriter or MailMergeValues throws reaches the caller unchanged.

That is poor for diagnosis. A caller sees, say, an exception thrown deep in formatFieldMappingType or formatLanguageId and has no idea which mapping caused it. There can be many mappings, and the loop body reads six values from each. The hooks have the same problem. The subclass implements five of them, and an exception from one of them says nothing about whether it came from the data source, the header source, or the odso content before or after the mappings.

The structural failures are worse. mailMerge.getOdso() is used without a check. If settings that are not empty carry no odso settings, the first symptom is a NullPointerException at odso.getUdlConnectString(). By then w:mailMerge, all of its scalar children and the opening w:odso have already gone to the writer. A null entry in the field-map list fails the same way at mapping.getType(), after startElement("w:fieldMapData") has already run. The comment next to startElement("w:mailMerge") stresses that the two closing calls keep the nesting balanced. A failure in the middle of the method breaks that balance, and the message does not say why.

I see two kinds of failure and want to treat them separately. Structural problems can be detected from the settings alone, before any output exists. A missing odso section, a null field-map list or a null mapping entry all fall in this group. I will check them right after the isEmpty return and before this.mailMerge is assigned or w:mailMerge is opened. They are raised as IllegalStateException, because the settings object is in a state the writer cannot serialise. A separate validation step fits better than checks at the point of use: by the time the loop reaches a null mapping, the output already holds half an element. The other kind is runtime failure from the writer, the value formatters or the hooks. That cannot be known in advance, so those calls get wrapped, and the exception is rethrown with a message that names the part being written.

For the wrapping, one small private helper builds the new exception from a description of the part and the cause. It appends the cause's message when there is one and keeps the cause chained, so no information is lost. The result is a plain Exception. The method already declares throws Exception, and the subclass passes that through from its own writeMailMerge. It would be wrong to wrap a checked exception in an unchecked one, and mirroring every possible cause type would be pointless. I considered one try block around the whole method body. That would only tell me "somewhere in mailMerge", which is almost what the bare exception says today. Per-part blocks cost a few lines each, and they are exactly what makes the message useful.

The hooks get these descriptions: "the data source", "the header source", "the w:odso data source", "the w:odso content before the field mappings" and "the w:odso content after the field mappings". The last two match the existing comments about where the prefix and suffix hooks write. The scalar children of w:mailMerge and the udl, table and colDelim lines stay unwrapped. They come from getters, the MailMergeValues formatters and the writer, and each is a single statement whose line number already appears in the stack trace. Inside the loop I keep a running mappingIndex. The body between startElement and endElement is wrapped, and a failure names "w:fieldMapData at index N with name '...'". The name comes from mapping.getName(), and validation guarantees the mapping itself is non-null. The name may still be null and then prints as 'null', which is still informative. The index is incremented after endElement, so it matches the position in getFieldMapDatas().

Some examples. Take settings with a non-empty body and getOdso() returning null. Today the output gets the opening w:mailMerge, every scalar child and the opening w:odso, and then a NullPointerException with no message escapes. With the change, the method throws IllegalStateException("Cannot write w:mailMerge: the settings are not empty but have no odso settings.") before the writer is touched. Now take a suffix hook that throws an IOException whose message is "stream closed". Today the caller gets that IOException as is. With the change, the caller gets an Exception with the message "Failed to write the w:odso content after the field mappings of w:mailMerge: stream closed", and the IOException is its cause.

Callers will notice two things. Exceptions thrown by the hooks or while writing a field mapping's values now arrive wrapped, so code that catches a specific type has to look at getCause(). Settings with a null odso section or null mappings now fail with IllegalStateException, where they used to fail with NullPointerException after partial output. The successful path does not change: the same elements are written in the same order and with the same values, and empty settings still produce nothing. The existing comments about ordering stay accurate, so none of them need rewording.

Validating the list iterates getFieldMapDatas() one extra time. That is negligible next to writing the XML, and it assumes the getter returns the same collection on each call, which is probably the case for a settings object. An empty list passes validation and, as before, produces no w:fieldMapData elements.

Tests should cover these cases. Null odso with non-empty settings throws IllegalStateException and leaves the writer empty. A null entry at index 1 reports index 1 and writes nothing. A hook that throws yields an Exception whose message names that hook's part and whose cause is the original exception. A formatter failure on the third mapping reports index 2 together with that mapping's name. A normal write produces output identical to today's.

@@ -30,6 +30,10 @@
 			return;
 		}
 
+		// Reject structurally broken settings before anything is written, so such a failure never
+		// leaves a half-open w:mailMerge element in the output.
+		validateOdso(mailMerge.getOdso());
+
 		this.mailMerge = mailMerge;
 		this.writerContext = writerContext;
 
@@ -49,8 +53,16 @@
 						.formatDataSourceType(this.mailMerge.getDataType(), writerContext.isOoxml()));
 		w.writeTextValue("w:connectString", this.mailMerge.getConnectString());
 		w.writeStringValue("w:query", this.mailMerge.getQuery());
-		this.writeDataSource(this.mailMerge.getDataSource());
-		this.writeHeaderSource(this.mailMerge.getHeaderSource());
+		try {
+			this.writeDataSource(this.mailMerge.getDataSource());
+		} catch (Exception e) {
+			throw failure("the data source", e);
+		}
+		try {
+			this.writeHeaderSource(this.mailMerge.getHeaderSource());
+		} catch (Exception e) {
+			throw failure("the header source", e);
+		}
 		w.writeBooleanValue("w:doNotSuppressBlankLines", this.mailMerge.getDoNotSupressBlankLines());
 		w.writeStringValue("w:destination",
 				MailMergeValues
@@ -74,39 +86,82 @@
 		odsoWriter.writeStringValue("w:udl", odso.getUdlConnectString());
 		odsoWriter.writeStringValue("w:table", odso.getTableName());
 
-		this.writeOdsoDataSource(odso.getDataSource());
+		try {
+			this.writeOdsoDataSource(odso.getDataSource());
+		} catch (Exception e) {
+			throw failure("the w:odso data source", e);
+		}
 
 		// The char delimiter is widened to its code, so ',' is written as 44 and a zero delimiter
 		// is omitted.
 		odsoWriter.writeIntValueIfNotDefault("w:colDelim", odso.getColumnDelimiter(), 0);
 		// The prefix hook runs after colDelim and before any fieldMapData, so whatever it writes
 		// sits ahead of the mappings inside w:odso.
-		this.writeOdsoPrefix(odso);
+		try {
+			this.writeOdsoPrefix(odso);
+		} catch (Exception e) {
+			throw failure("the w:odso content before the field mappings", e);
+		}
 
+		int mappingIndex = 0;
 		for (FieldMapping mapping : odso.getFieldMapDatas()) {
 			odsoWriter.startElement("w:fieldMapData");
 
-			odsoWriter.writeStringValue("w:type",
-					MailMergeValues
-							.formatFieldMappingType(mapping.getType(), this.writerContext.isOoxml()));
-			odsoWriter.writeStringValue("w:name", mapping.getName());
-			odsoWriter.writeStringValue("w:mappedName", mapping.getMappedName());
-			// Non-OOXML output always writes the column; OOXML writes it only when the mapping's
-			// name is null or empty.
-			if (!this.writerContext.isOoxml() || StringUtil.isNullOrEmpty(mapping.getName())) {
-				odsoWriter.writeIntValue("w:column", mapping.getColumn());
+			try {
+				odsoWriter.writeStringValue("w:type",
+						MailMergeValues
+								.formatFieldMappingType(mapping.getType(), this.writerContext.isOoxml()));
+				odsoWriter.writeStringValue("w:name", mapping.getName());
+				odsoWriter.writeStringValue("w:mappedName", mapping.getMappedName());
+				// Non-OOXML output always writes the column; OOXML writes it only when the mapping's
+				// name is null or empty.
+				if (!this.writerContext.isOoxml() || StringUtil.isNullOrEmpty(mapping.getName())) {
+					odsoWriter.writeIntValue("w:column", mapping.getColumn());
+				}
+				odsoWriter.writeStringValue("w:lid", BooleanConverter.formatLanguageId(mapping.getLanguageId(), this.writerContext.isOoxml()));
+				odsoWriter.writeBooleanValue("w:dynamicAddress", mapping.getDynamicAddress());
+			} catch (Exception e) {
+				throw failure("w:fieldMapData at index " + mappingIndex + " with name '"
+						+ mapping.getName() + "'", e);
 			}
-			odsoWriter.writeStringValue("w:lid", BooleanConverter.formatLanguageId(mapping.getLanguageId(), this.writerContext.isOoxml()));
-			odsoWriter.writeBooleanValue("w:dynamicAddress", mapping.getDynamicAddress());
 
 			odsoWriter.endElement();
+			mappingIndex++;
 		}
 
 		// The suffix hook writes after the last mapping but still inside w:odso, because odso is
 		// closed only on the next line.
-		this.writeOdsoSuffix(odso);
+		try {
+			this.writeOdsoSuffix(odso);
+		} catch (Exception e) {
+			throw failure("the w:odso content after the field mappings", e);
+		}
 		odsoWriter.endElement();
 
 		w.endElement();
 	}
+
+	private static void validateOdso(OdsoSettings odso) {
+		if (odso == null) {
+			throw new IllegalStateException(
+					"Cannot write w:mailMerge: the settings are not empty but have no odso settings.");
+		}
+		if (odso.getFieldMapDatas() == null) {
+			throw new IllegalStateException("Cannot write w:odso: the field mapping list is null.");
+		}
+		int index = 0;
+		for (FieldMapping mapping : odso.getFieldMapDatas()) {
+			if (mapping == null) {
+				throw new IllegalStateException(
+						"Cannot write w:odso: the field mapping at index " + index + " is null.");
+			}
+			index++;
+		}
+	}
+
+	private static Exception failure(String part, Exception cause) {
+		String detail = cause.getMessage();
+		return new Exception("Failed to write " + part + " of w:mailMerge"
+				+ (detail == null ? "." : ": " + detail), cause);
+	}
 }
